The confirm-inviter screen crams all of its work into one `initViews` method. That method sets the title, reads and decodes the saved invite code, sends the lookup, and fills the inviter card inside the anonymous observer. The code is only decoded for that single request, yet it is kept as a field. Both buttons also repeat the same cast of the host activity.

The screen should be reorganised so that each of these steps can be read and changed on its own. The screen must behave exactly as it does now.

Today `initViews` does four unrelated things in one block.

- It inflates the view stub and sets the title to "确认邀请人".
- It reads the stored JSON from `SPUtils` under `AppConfig.hasInviterKey` and decodes it with Gson into `inviteCode`.
- It builds the Retrofit call to `AccountApi.getInviter`.
- Inside the observer's `onSuccess`, it fills every view of the card and finally stores `inviterId`.

Reading the method means following a chain that goes from preferences, to networking, to Glide, and back to a field. The Glide and field steps sit inside one anonymous class nested in a lifecycle callback.

The `inviteCode` field is a symptom of this. Its own javadoc says it is used only for the lookup in `initViews`. It is assigned on one line and read on the next, so as a field it only suggests state that outlives the call. Nothing else in the class reads it. The field is private, so the ButterKnife binding and the activities that add this fragment cannot depend on it. It can become a plain value that is passed along.

The two click handlers each write `((AccountActivity)getActivity())` inline, one before `showBindPhoneFragment` and one before `showInviterStep1`. It is a small repetition. Still, it is the one place where the fragment assumes its host type, and having that assumption in one spot is clearer than spreading it across the handlers.

My plan is to split the flow along its natural seams:
- `initViews` keeps the view setup and ends by handing the decoded code to a request method.
- A small reader returns the decoded code from preferences.
- `requestInviter(String)` owns the Rx chain.
- `showInviter(AccountInviter)` does what `onSuccess` does now.

`onSuccess` becomes a one-line delegation, and `onRequestFailed` stays exactly as it is. A private `accountActivity()` helper returns the cast host, and both click handlers call it.

I considered folding the decode into `requestInviter` itself. I am keeping it separate because the storage format and the network call are independent concerns. The comment about the JSON form belongs next to the decode, not next to the Rx chain.

I also considered moving the card-filling into a presenter, since `createPresenter` returns null. That would be a much larger structural change than this one needs. The comment there still holds, because the lookup is still made directly from `initViews`, only by way of a helper.

Order and timing must not change.
- The stored string is still read with the same default of `""`.
- It is still decoded with `new Gson().fromJson(inviterJson, String.class)`.
- The decoded value is passed to `getInviter` unchanged.
- The chain still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so `showInviter` runs on the main thread just as the old `onSuccess` body did.

Inside `showInviter` the sequence is unchanged. The container is made visible first, then Glide loads the portrait with `centerCrop`, then the name, phone and "邀请码 " plus user code are set. `inviterId` is assigned last. This ordering is what makes the guard in `onBtn_inviterClicked` meaningful, and the comment explaining it moves along with the code.

Some comments have to follow the code.
- The javadoc on `inviterId` says it stays zero until `onSuccess` stores it. After the split it is `showInviter` that stores it, so that sentence changes.
- The comment saying the request is sent each time `initViews` runs stays true, because `initViews` still calls `requestInviter` unconditionally. That comment moves onto the new method.
- The class-level description still reads correctly. It describes what happens when `initViews` runs, not where each line lives.

Example 1: the user taps `btn_inviter` before the response arrives. Today `inviterId` is 0, the `if (inviterId != 0)` check fails, and nothing happens. After the change, `showInviter` has not run yet, `inviterId` is still 0, and the same check ignores the tap.

Example 2: the lookup succeeds with an inviter whose id is 42. Today `onSuccess` fills the card and sets `inviterId` to 42, and a tap calls `showBindPhoneFragment(42)` on the cast activity. After the change, `showInviter` fills the card and sets 42, and the tap calls `accountActivity().showBindPhoneFragment(42)`. That is the same cast and the same call.

Example 3: the request fails. The toast is shown with the server message, `showInviter` never runs, and `inviterId` stays 0. This matches the current behaviour.

The host cast is an edge case to keep in mind. This fragment is also added from `VerifyPhoneActivity`, so the cast to `AccountActivity` in the click handlers may not always hold there. Whether that path can ever reach these buttons still has to be checked. Centralising the cast keeps that behaviour identical for now, and it also makes it the single place to revisit if it turns out to matter.

No public names change. The `@BindView` fields and the three `@OnClick` methods that the generated binding calls stay as they are, and so do `getLayoutId` and `createPresenter`.

The existing account test finds this fragment's view and drives it. It should keep passing untouched. A useful sharpening would check two things:
- Tapping confirm before a successful lookup does not advance.
- After a stubbed success, the card is visible with the returned name, phone and "邀请码 " text.

@@ -58,11 +58,7 @@
     @BindView(R.id.btn_change_inviter)
     Button btn_change_inviter;
     /**
-     * Decoded from stored JSON and used only for the lookup in initViews.
-     */
-    private String inviteCode;
-    /**
-     * Stays zero until onSuccess stores the looked-up id. onBtn_inviterClicked ignores taps while
+     * Stays zero until showInviter stores the looked-up id. onBtn_inviterClicked ignores taps while
      * it is zero.
      */
     private int inviterId;
@@ -75,12 +71,42 @@
         TextView title = rootView.findViewById(R.id.tv_title);
         title.setText("确认邀请人");
 
-        // The preference holds the code in JSON form, and Gson turns it back into the plain String
-        // the request needs.
+        requestInviter(readStoredInviteCode());
+    }
+
+    /**
+     * The preference holds the code in JSON form, and Gson turns it back into the plain String
+     * the request needs.
+     */
+    private String readStoredInviteCode() {
         String inviterJson = SPUtils.getInstance().getString(AppConfig.hasInviterKey, "");
-        inviteCode = new Gson().fromJson(inviterJson,String.class);
-        // Sent each time initViews runs. The response is handled on the main thread. A failure
-        // shows a toast and leaves inviterId at zero.
+        return new Gson().fromJson(inviterJson,String.class);
+    }
+
+    /**
+     * Fills the inviter card from a successful lookup and records its id.
+     */
+    private void showInviter(AccountInviter inviter) {
+        // Revealed only once data has arrived, so a half-filled card is never visible.
+        cl_inviter_container.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions().centerCrop();
+
+        Glide.with(getActivity()).load(inviter.getPortrait()).apply(options).into(iv_inviter_head);
+
+        tv_inviter_name.setText(inviter.getNickName());
+        tv_inviter_number.setText(inviter.getPhone());
+        tv_inviter_supercode.setText("邀请码 " + inviter.getUserCode());
+        // Recorded last, after every view is filled, so confirming is possible only once the
+        // card is complete.
+        inviterId = inviter.getId();
+    }
+
+    /**
+     * Sent each time initViews runs. The response is handled on the main thread. A failure shows
+     * a toast and leaves inviterId at zero.
+     */
+    private void requestInviter(String inviteCode) {
         RetrofitFactoryNew.createService(AccountApi.class)
                 .getInviter(inviteCode)
                 .subscribeOn(Schedulers.io())
@@ -88,20 +114,7 @@
                 .subscribe(new BaseObserver<AccountInviter>() {
                     @Override
                     protected void onSuccess(AccountInviter inviter, @Nullable String message) {
-                        // Revealed only once data has arrived, so a half-filled card is never
-                        // visible.
-                        cl_inviter_container.setVisibility(View.VISIBLE);
-
-                        RequestOptions options = new RequestOptions().centerCrop();
-
-                        Glide.with(getActivity()).load(inviter.getPortrait()).apply(options).into(iv_inviter_head);
-
-                        tv_inviter_name.setText(inviter.getNickName());
-                        tv_inviter_number.setText(inviter.getPhone());
-                        tv_inviter_supercode.setText("邀请码 " + inviter.getUserCode());
-                        // Recorded last, after every view is filled, so confirming is possible
-                        // only once the card is complete.
-                        inviterId = inviter.getId();
+                        showInviter(inviter);
                     }
 
                     @Override
@@ -121,7 +134,7 @@
     public void onBtn_inviterClicked() {
         // Blocks a tap that comes before the lookup has finished, or after it has failed.
         if (inviterId != 0) {
-            ((AccountActivity)getActivity()).showBindPhoneFragment(inviterId);
+            accountActivity().showBindPhoneFragment(inviterId);
         }
     }
 
@@ -130,8 +143,16 @@
      */
     @OnClick(R.id.btn_change_inviter)
     public void onBtn_change_inviterClicked() {
-        ((AccountActivity)getActivity()).showInviterStep1(true);
+        accountActivity().showInviterStep1(true);
     }
+
+    /**
+     * The host both buttons hand off to, cast in one place.
+     */
+    private AccountActivity accountActivity() {
+        return (AccountActivity)getActivity();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, because the lookup is made directly in initViews.
